The main screen's tests only look at the meter for one quiet-to-loud step. They check that the first counter reads 1 afterwards, but nothing shows that a second rise counts a second clap or that a fall counts nothing. Nothing checks that the best score holds when the level drops, or that silence leaves the needles at rest. Nothing checks that a stopped meter ignores the microphone, or that the Record LED can start measuring again after a stop. The poll-period test has only a ceiling. Please cover the meter's behaviour across a whole run of levels and start/stop cycles.

The tests here drive the meter through a shadowed AudioRecord whose every sample carries `Microphone.amplitude`. The richest test is `microphoneLevelMovesNeedlesAndCounters`. It starts at 300, pumps 2.5 s and takes the needle angle as a baseline. It then sets 30000 and pumps again. It checks that both needles move more than 30 degrees past the baseline, that the best score rises, and that the first counter reads exactly 1. After that it stops. That pins down one rise and nothing about what follows it.

The clap counter is the point of an applause meter, and the present checks cannot tell a counter that counts rises apart from several broken ones. One broken counter latches at 1 after the first rise. Another counts every sample above ambient, although the existing exact-1 check already rules that out for a steady loud spell. A third counts falls as well as rises. A sequence of 300, then 30000, then 300, then 30000 separates these. Under correct behaviour the first counter reads 1 after the first loud spell, still 1 after the fall, and 2 after the second rise. I want a test that asserts exactly those three values. Each spell lasts 2.5 s, the same as the existing test, so the ambient level has the same time to settle that the existing exact-1 check already relies on.

The best score has the mirror gap. `secondCountText` only has to rise today. Its name and use say it is the highest reading so far, so after the loud spell it must not drop when the input goes quiet again. Meanwhile the main needle should come back down. I assert only that `needleAngle` ends below the loud angle. I do not assert 30 degrees below, because I don't know how quickly the needle decays and I don't want to invent a release rate. I leave `needle2Angle` out of this test, because nothing here says whether it follows the input or holds a peak.

Silence is the third case. The reset test already relies on an amplitude of 0 leaving both needles within 1 degree of -90 while the meter keeps reading. A meter that starts measuring silence should therefore stay at rest too, with both counters at 0. The window should still carry FLAG_KEEP_SCREEN_ON, because measuring is running even though nothing is heard. `keepsScreenOn` already reads that flag.

Stopping through the Record LED is covered only for the LED state and the screen flag. `microphoneLevelMovesNeedlesAndCounters` checks that the flag clears after the LED stop, but nothing checks that the counters freeze. I want a test that measures one rise, stops, and records both counters. It then plays another quiet spell and an even louder rise (32000, still inside a short) and expects both counters unchanged. A reading task that survived the stop, or one that lagged behind, would move them.

Restarting is not covered at all. The `@After` method clicks the Record LED only when `colorToggled` is true, so every test so far taps the LED at most twice. A third tap on a stopped meter has to start a new reading task. I check that `colorToggled` comes back and that the screen is kept on again. Then I repeat the quiet-then-loud step and expect the needle to pass the new quiet angle by more than 30 degrees, the same bar the first test uses. I do not assert what the counters read after a restart, because nothing in this file says whether a restart clears them. Since `colorToggled` ends true, the existing `@After` stops this screen as it does for the others.

The reset test gains its missing second half. It proves the counters and needles go back to zero, but a reset that quietly stopped the meter would pass it too. After the zero checks I hold 30000 for 1.5 s and expect the first counter to read 1 and the best score to be above 0 again. That shows the reset restarts counting rather than ending it. The 1.5 s matches what the test already allows for the best score to rise from a loud start.

`meterPollsOncePerPeriod` currently has a ceiling of 6 polls and a plain `poller.join()`. A loop that never polled passes the ceiling. A loop that ignored `running` hangs the build instead of failing. I make the join bounded at 1000 ms and assert that the thread is no longer alive, so an ignored flag becomes a failure with a message. I also add a floor: in the 1000 ms before the flag drops, a 200 ms period has room for five polls. Requiring at least 3 leaves margin for a slow start while still failing a loop that waits several periods or never calls back. The ceiling and its comment stay exactly as they are.

Most new tests set a level and then pump, and several stop and wait, so two small helpers keep that consistent. `hold(amplitude, millis)` sets `Microphone.amplitude` and then calls `AppTestSupport.pump`. The order matters, because the level must be in place before the pumping during which samples are read. `pressStop` clicks the Record LED and waits for `colorToggled` to clear. It then also waits for `audioRecorder.task` to become null, so a later step really runs against a stopped meter. The MediaRecorder test notes that the task is cleared before the callback flips `colorToggled`, so the second wait is normally met at once, but it costs nothing and states the intent. Both waits are asserted with messages, unlike the bare loop in `@After`, because here a stop that never ends is the failure I want to see.

I also use `hold` at the two existing spots that set the amplitude and then pump. That is the 30000 step in the first test and the silence before the reset tap. Their values and checks stay identical, and the file gets one idiom for changing the level. I don't rewrite `startMeasuring`: it sets the amplitude before the app starts, which is a different moment from holding a level during measurement.

I considered a scripted microphone shadow that plays back a timed list of levels by itself. It would tie levels to wall-clock time on the reading thread instead of to the pumps the tests already control, and the existing tests set the volatile field directly. Keeping the single volatile field and changing it between pumps follows the pattern the file already has. The field's comment then gets a note that tests change it while measuring, usually through `hold`.

Two examples pin the difference. For the run 300, 30000, 300, 30000, the current tests would accept any first counter after the third and fourth spells, because nothing checks them. The new test requires 1 and then 2. For a poll loop that never invokes its callback, `polls.get()` is 0. Today `0 <= 6` passes; with the floor, `0 >= 3` fails with "polled throughout: 0".

Every new measuring test sets the `measuring` field through `startMeasuring`, so a failure midway still lets `@After` stop its reading task. That matters because AsyncTask's serial queue outlives a test. The header comment, which lists what the tests cover, gets a sentence for the new level runs and start/stop cycles. Nothing else changes, and no check is removed or loosened.

@@ -3,9 +3,12 @@
  * Microphone feeds AudioRecord a fixed amplitude, BusyMicrophone makes its setup fail and counts
  * releases, and FailedRecorder makes every MediaRecorder level poll throw. The tests start
  * measuring through the Record LED, change the amplitude while pumping, and read needle angles,
- * counters, settings and window flags. Others drive the crowd sound's MediaPlayer, the daily
- * warning, back handling and recreation. The measuring field holds the screen that started
- * measuring, so the After method can stop its reading task before the next test.
+ * counters, settings and window flags. Runs of quiet and loud levels check that silence leaves
+ * the meter at rest, that each rise counts one clap, that the best score holds when the level
+ * falls, and that a stopped meter reads nothing until the Record LED starts it again. Others
+ * drive the crowd sound's MediaPlayer, the daily warning, back handling and recreation. The
+ * measuring field holds the screen that started measuring, so the After method can stop its
+ * reading task before the next test.
  */
 package com.symevex.tools.applausemeter;
 
@@ -74,7 +77,8 @@
     public static class Microphone {
         /**
          * volatile, so a value set on the test thread is seen by the thread that reads the
-         * samples.
+         * samples. Tests change it while measuring, usually through hold, which sets it and then
+         * pumps.
          */
         static volatile short amplitude;
 
@@ -133,6 +137,39 @@
         return Integer.parseInt(view.getText().toString());
     }
 
+    /**
+     * Holds the microphone at one level for a while: the amplitude is set first and only then is
+     * the app pumped, so every sample the reading task takes in that time carries this level.
+     */
+    private static void hold(int amplitude, int millis) throws Exception {
+        Microphone.amplitude = (short) amplitude;
+        AppTestSupport.pump(millis);
+    }
+
+    /**
+     * Stops measuring through the Record LED and waits until both colorToggled and the reading
+     * task are cleared, so whatever the test does next happens on a stopped meter.
+     */
+    private static void pressStop(ActivityMain main) throws Exception {
+        main.viewHolder.ledButton.performClick();
+        assertTrue("the LED goes off", AppTestSupport.pumpUntil(() -> !main.common.colorToggled, 3000));
+        assertTrue("the reading task ends", AppTestSupport.pumpUntil(() -> main.audioRecorder.task == null, 3000));
+    }
+
+    @Test
+    public void silenceLeavesTheMeterAtRest() throws Exception {
+        // An amplitude of 0 is what brings the needles back to -90 in the reset test, so measuring
+        // silence from the start must never move them off it.
+        ActivityMain main = startMeasuring(0);
+        MainViews views = main.viewHolder;
+        assertTrue("measuring silence still keeps the screen on", keepsScreenOn(main));
+        hold(0, 2500);
+        assertEquals(-90.0F, views.meter.needleAngle, 1.0F);
+        assertEquals(-90.0F, views.meter.needle2Angle, 1.0F);
+        assertEquals("silence counts no clap", 0, number(views.firstCountText));
+        assertEquals("silence sets no best score", 0, number(views.secondCountText));
+    }
+
     @Test
     public void microphoneLevelMovesNeedlesAndCounters() throws Exception {
         ActivityMain main = startMeasuring(300);
@@ -148,8 +185,7 @@
 
         // Raising the level to 30000 must push both needles more than 30 degrees past the quiet
         // angle.
-        Microphone.amplitude = 30000;
-        AppTestSupport.pump(2500);
+        hold(30000, 2500);
         assertTrue("louder input moves the needle further: " + quietAngle + " -> " + views.meter.needleAngle,
                 views.meter.needleAngle > quietAngle + 30.0F);
         assertTrue(views.meter.needle2Angle > quietAngle + 30.0F);
@@ -170,6 +206,42 @@
      */
     private static boolean keepsScreenOn(ActivityMain main) {
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void eachRiseAboveTheAmbientLevelCountsOneClap() throws Exception {
+        ActivityMain main = startMeasuring(300);
+        MainViews views = main.viewHolder;
+        // The same quiet-then-loud step as in the first test counts the first clap.
+        hold(300, 2500);
+        hold(30000, 2500);
+        assertEquals(1, number(views.firstCountText));
+
+        // Falling back to the quiet level is no rise, so the count stays where it was.
+        hold(300, 2500);
+        assertEquals("a fall counts nothing", 1, number(views.firstCountText));
+
+        // A second step up after the quiet spell is a new rise and so a second clap.
+        hold(30000, 2500);
+        assertEquals("a second rise counts a second clap", 2, number(views.firstCountText));
+    }
+
+    @Test
+    public void bestScoreHoldsWhenTheLevelFalls() throws Exception {
+        ActivityMain main = startMeasuring(300);
+        MainViews views = main.viewHolder;
+        hold(300, 2500);
+        hold(30000, 2500);
+        float loudAngle = views.meter.needleAngle;
+        int best = number(views.secondCountText);
+        assertTrue("the loud spell sets a best score", best > 0);
+
+        // Back at the quiet level the needle follows the input down, but the best score is the
+        // highest reading so far and must not drop with it.
+        hold(300, 2500);
+        assertTrue("the needle falls with the level: " + loudAngle + " -> " + views.meter.needleAngle,
+                views.meter.needleAngle < loudAngle);
+        assertEquals("the best score holds", best, number(views.secondCountText));
     }
 
     /** A microphone that another app holds: no AudioRecord initializes. */
@@ -258,10 +330,16 @@
         poller.start();
         Thread.sleep(1000);
         meter.running = false;
-        poller.join();
+        // The loop must end on its own once running is false; the bounded join turns a loop that
+        // never looks at the flag into a failure instead of a hung test.
+        poller.join(1000);
+        assertFalse("the poll loop ends once running is false", poller.isAlive());
         // In 1000 ms, a 200 ms period allows 5 polls, plus one at the start or the stop, which
         // gives the ceiling of 6; a loop that polled without waiting would go far past it.
         assertTrue("a poll every 200 ms: " + polls, polls.get() <= 6);
+        // The same 1000 ms must also hold several polls: a loop that waited far longer than its
+        // period, or never called back at all, would stay below 3.
+        assertTrue("polled throughout: " + polls, polls.get() >= 3);
     }
 
     @Test
@@ -290,8 +368,7 @@
         assertTrue(number(views.secondCountText) > 0);
 
         // Silence first, so that no loud reading is still on its way when the counters reset.
-        Microphone.amplitude = 0;
-        AppTestSupport.pump(300);
+        hold(0, 300);
         views.statusText.performClick();
         // After the tap, 300 ms lets the reset reach the counters and needles; both needles must
         // be back at -90, within 1 degree.
@@ -300,6 +377,53 @@
         assertEquals(0, number(views.secondCountText));
         assertEquals(-90.0F, views.meter.needleAngle, 1.0F);
         assertEquals(-90.0F, views.meter.needle2Angle, 1.0F);
+
+        // A reset is a fresh start, not a stop: the meter keeps reading, and a rise from the
+        // silence it was reset in counts the first clap again and sets a new best score.
+        hold(30000, 1500);
+        assertEquals("counting starts again after a reset", 1, number(views.firstCountText));
+        assertTrue("a new best score after a reset", number(views.secondCountText) > 0);
+    }
+
+    @Test
+    public void stoppedMeterIgnoresTheMicrophone() throws Exception {
+        ActivityMain main = startMeasuring(300);
+        MainViews views = main.viewHolder;
+        hold(300, 2500);
+        hold(30000, 2500);
+        pressStop(main);
+        assertFalse("a stopped meter lets the screen sleep", keepsScreenOn(main));
+        int claps = number(views.firstCountText);
+        int best = number(views.secondCountText);
+
+        // Another quiet spell and an even louder rise after the stop: with no reading task,
+        // neither counter may move.
+        hold(300, 2500);
+        hold(32000, 2500);
+        assertEquals("no clap counted while stopped", claps, number(views.firstCountText));
+        assertEquals("no best score while stopped", best, number(views.secondCountText));
+    }
+
+    @Test
+    public void recordLedStartsMeasuringAgainAfterAStop() throws Exception {
+        ActivityMain main = startMeasuring(300);
+        MainViews views = main.viewHolder;
+        hold(300, 1000);
+        pressStop(main);
+
+        // A third tap, on a stopped meter, must start a new reading task rather than be ignored.
+        // colorToggled ends up true, so the After method stops this screen as it does the others.
+        views.ledButton.performClick();
+        assertTrue("measuring starts again", AppTestSupport.pumpUntil(() -> main.common.colorToggled, 3000));
+        assertTrue("measuring again keeps the screen on", keepsScreenOn(main));
+
+        // The new task reads the microphone as the first one did: a louder level moves the needle
+        // more than 30 degrees past the quiet angle.
+        hold(300, 2500);
+        float quietAngle = views.meter.needleAngle;
+        hold(30000, 2500);
+        assertTrue("the restarted meter follows the input: " + quietAngle + " -> " + views.meter.needleAngle,
+                views.meter.needleAngle > quietAngle + 30.0F);
     }
 
     @Test
